A Concepto carries its quantity, unit cost, support, producer contribution and total investment purely as text, and the class itself admits that the total can disagree with the figures beside it. Nothing lets a screen notice that before the amounts are shown or sent.

Make it possible to read every amount as an exact number, and to find out whether the stated total matches quantity times unit cost, and support plus producer contribution, to the cent. Missing or unreadable amounts must count as unknown, not as zero or a mismatch. Stored texts must stay exactly as set.

The class holds every amount as a String and hands it back as it came in. Its header says so openly: no arithmetic, rounding or total check happens here, and inversiontotal can disagree with cantidadsolicitada and costounitario. The comment above the support fields says much the same about the contributions. So a record can contradict itself, and the object that holds all the figures involved has no means of saying so.

That matters because the figures arrive independently. The concept list screens and the receipt screens copy montoapoyo, aportacionproductor and inversiontotal out of JSON parameters one at a time, and the list adapter puts those three texts next to each other on one row. A user can therefore be looking at a support amount, a producer amount and a total that do not fit together, with nothing raising a question. Any screen that wants to check has to parse the texts itself, and each would probably settle on slightly different rules.

I want the knowledge to live in Concepto, because the relation between these amounts is a property of the record and not of any one screen. The tempting shortcut is to have the setters compute inversiontotal whenever a quantity or a cost is set. I reject that: setters are called in whatever order the screens choose, a stated total would be silently overwritten, and what is displayed or sent could change. Turning the fields into numeric types is worse still, since existing callers pass and receive Strings.

So the texts stay the only state. Each of the eight amounts gains a reading method beside its getter and setter, such as costounitarioComoNumero, which returns a BigDecimal made on demand from the current text. I avoid double because these are money amounts compared to the cent, and binary fractions would produce differences that nobody entered. I also avoid a get prefix on the new methods, so that anything that discovers properties by bean naming does not pick up extra ones; whether such code exists here still has to be checked, but the naming costs nothing.

The reading rule has to be narrow, since I do not know every form the texts take. An optional peso sign, digits with or without comma groups of three, and optional decimals after a point seem the probable forms. One pattern, FORMATO_NUMERO, expresses this, and leerNumero applies it after trimming. I do not simply strip every comma: that would turn "12,50" into 1250, a hundred times what a person writing a decimal comma means. With the pattern, that text is unreadable, which is the honest answer.

Unreadable needs its own result. If null or an empty text became zero, a half-filled record would look contradictory, and one with no amounts at all would look perfectly consistent. I return null for both the missing and the malformed case, and every calculation that depends on such a value returns null as well. A plain "0" is still a real number and takes part normally. Negative amounts do not match the pattern, so they are unknown too; a negative cost or contribution has no sensible meaning in these fields.

Two relations are worth computing. calcularInversiontotal multiplies the quantity by the unit cost, and sumarAportes adds montoapoyo and aportacionproductor. Both round to two decimals, half up. The first relation is the one the header already uses as its example of disagreement. The second is my inference from the names and from the three figures being displayed together, and it is worth confirming with whoever owns the form that no further source is meant to count towards the total.

I deliberately leave apoyogubernamental, apoyoestatal and apoyofederal out of the checks. They could be three separate sources, or the first could already contain the other two, and the existing comment does not settle which. Adding all of them might count the same money twice and flag correct records. They become readable as numbers, so a caller that knows the rule can add them, and the field comment says plainly that they are never compared with any total.

The results are exposed as differences as well as a yes or no. diferenciaPorCantidad and diferenciaPorAportes give the stated total minus the computed one, so a message can say by how much and in which direction the total is off. montosEnConflicto is the simple question a screen will usually ask. It is true only when at least one difference is known and is not zero, so an incomplete record gives false. A caller that must tell consistent from unknown looks at the differences, where null and zero are distinct.

Take a record with cantidadsolicitada "10", costounitario "1,500.00", montoapoyo "10,000", aportacionproductor "5,000" and inversiontotal "15,500". Today the getters return those five texts and that is all. With the new methods the getters still return the same texts, calcularInversiontotal and sumarAportes both give 15000.00, each difference is 500.00, and montosEnConflicto is true. With the total set to "$15,000.00" instead, both differences are 0.00 and the answer is false.

For a partial record, take the same quantity and total of "15,500" but a costounitario of "12,50" and a montoapoyo that was never set. The present getters return "12,50" and null, and they keep doing so. costounitarioComoNumero and montoapoyoComoNumero both return null, neither computed total exists, both differences are null, and montosEnConflicto is false even though the total itself reads as 15500.

Rounding deserves a thought. A quantity of "3" at "33.335" gives 100.005, which becomes 100.01, and the stated total is rounded the same way before the subtraction. That keeps the comparison at the precision of money. A total of "100" against three units at "33.33" does differ, by 0.01, and I let it show: inventing a tolerance would hide real one-cent errors, and a caller that wants slack can apply it to the difference. The zero test uses signum, so scale never gets in the way.

Nothing existing changes for callers. Every getter and setter keeps its name, types and behaviour, and no instance field is added, so the shape of the record stays as it is; only one static pattern joins the class. Nothing is cached either, so a reading always reflects the latest setter call. The header and the support comment both become false with this feature, so they have to describe the new reading and checks while still warning that inversiontotal is never filled in for you. No screen asks the new question yet; where to warn the user is a separate decision.

Tests should pin down the reading rule first: "1500", "1,500.00" and "$ 1,500" are numbers, while null, the empty text, "12,50", "1500 MXN" and "-5" are not. Then come the two computed totals, including the half-up case above, the sign of each difference, and a record where only one of the two relations fails. A fresh instance should have null differences and no conflict. Last, a test should confirm that every getter returns the exact text that was set after all the new methods have run.

@@ -1,13 +1,25 @@
 /*
  * A mutable record with two int keys, an int concepto and otherwise String fields, each with a
- * plain getter and setter and no validation. Fields such as cantidadsolicitada, costounitario and
- * inversiontotal are Strings, so no arithmetic, rounding or total check happens here. For example,
- * inversiontotal is never computed from cantidadsolicitada and costounitario, and it can disagree
- * with them. A new instance has null Strings and 0 for every int.
+ * plain getter and setter and no validation. Amounts such as cantidadsolicitada, costounitario and
+ * inversiontotal are kept as the Strings they were set to; the ...ComoNumero methods read them as
+ * BigDecimal without changing them. inversiontotal is never filled in from the other fields and can
+ * disagree with them; diferenciaPorCantidad, diferenciaPorAportes and montosEnConflicto report
+ * that on request. A new instance has null Strings and 0 for every int.
  */
 package com.brirarel.db.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Concepto {
+
+    /**
+     * Optional peso sign, digits plain or in comma groups of three, optional decimals after a point.
+     */
+    private static final Pattern FORMATO_NUMERO = Pattern.compile(
+            "\\$?\\s*((?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
 
     /**
      * conceptoid and nuestrasmanosid default to 0 until set, so 0 cannot be told apart from an
@@ -25,8 +37,9 @@
     private String costounitario;
     private String inversiontotal;
     /**
-     * apoyogubernamental, apoyoestatal, apoyofederal and aportacionproductor are separate texts;
-     * nothing here checks that they add up to montoapoyo or inversiontotal.
+     * apoyogubernamental, apoyoestatal, apoyofederal and aportacionproductor are separate texts.
+     * Only aportacionproductor takes part in a check, together with montoapoyo against
+     * inversiontotal; the three apoyo texts are never compared with any total.
      */
     private String apoyogubernamental;
     private String apoyoestatal;
@@ -54,6 +67,10 @@
         this.aportacionproductor = aportacionproductor;
     }
 
+    public BigDecimal aportacionproductorComoNumero() {
+        return leerNumero(aportacionproductor);
+    }
+
     public String getApoyoestatal() {
         return apoyoestatal;
     }
@@ -62,6 +79,10 @@
         this.apoyoestatal = apoyoestatal;
     }
 
+    public BigDecimal apoyoestatalComoNumero() {
+        return leerNumero(apoyoestatal);
+    }
+
     public String getApoyofederal() {
         return apoyofederal;
     }
@@ -70,6 +91,10 @@
         this.apoyofederal = apoyofederal;
     }
 
+    public BigDecimal apoyofederalComoNumero() {
+        return leerNumero(apoyofederal);
+    }
+
     public String getApoyogubernamental() {
         return apoyogubernamental;
     }
@@ -78,6 +103,10 @@
         this.apoyogubernamental = apoyogubernamental;
     }
 
+    public BigDecimal apoyogubernamentalComoNumero() {
+        return leerNumero(apoyogubernamental);
+    }
+
     public String getCantidadsolicitada() {
         return cantidadsolicitada;
     }
@@ -86,6 +115,10 @@
         this.cantidadsolicitada = cantidadsolicitada;
     }
 
+    public BigDecimal cantidadsolicitadaComoNumero() {
+        return leerNumero(cantidadsolicitada);
+    }
+
     public String getConceptodeapoyosolicitado() {
         return conceptodeapoyosolicitado;
     }
@@ -110,6 +143,10 @@
         this.costounitario = costounitario;
     }
 
+    public BigDecimal costounitarioComoNumero() {
+        return leerNumero(costounitario);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -126,6 +163,22 @@
         this.inversiontotal = inversiontotal;
     }
 
+    public BigDecimal inversiontotalComoNumero() {
+        return leerNumero(inversiontotal);
+    }
+
+    /**
+     * cantidadsolicitada times costounitario to two decimals, or null when either is unreadable.
+     */
+    public BigDecimal calcularInversiontotal() {
+        BigDecimal cantidad = cantidadsolicitadaComoNumero();
+        BigDecimal costo = costounitarioComoNumero();
+        if (cantidad == null || costo == null) {
+            return null;
+        }
+        return cantidad.multiply(costo).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getMontoapoyo() {
         return montoapoyo;
     }
@@ -134,6 +187,22 @@
         this.montoapoyo = montoapoyo;
     }
 
+    public BigDecimal montoapoyoComoNumero() {
+        return leerNumero(montoapoyo);
+    }
+
+    /**
+     * montoapoyo plus aportacionproductor to two decimals, or null when either is unreadable.
+     */
+    public BigDecimal sumarAportes() {
+        BigDecimal apoyo = montoapoyoComoNumero();
+        BigDecimal productor = aportacionproductorComoNumero();
+        if (apoyo == null || productor == null) {
+            return null;
+        }
+        return apoyo.add(productor).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getNuestrasmanosid() {
         return nuestrasmanosid;
     }
@@ -181,4 +250,50 @@
     public void setTypeConcept(String typeConcept) {
         this.typeConcept = typeConcept;
     }
+
+    /**
+     * inversiontotal minus calcularInversiontotal(), or null when either is unknown.
+     */
+    public BigDecimal diferenciaPorCantidad() {
+        return restarDeInversiontotal(calcularInversiontotal());
+    }
+
+    /**
+     * inversiontotal minus sumarAportes(), or null when either is unknown.
+     */
+    public BigDecimal diferenciaPorAportes() {
+        return restarDeInversiontotal(sumarAportes());
+    }
+
+    /**
+     * True only when a known difference is not zero; unknown amounts are not a conflict.
+     */
+    public boolean montosEnConflicto() {
+        BigDecimal porCantidad = diferenciaPorCantidad();
+        BigDecimal porAportes = diferenciaPorAportes();
+        return (porCantidad != null && porCantidad.signum() != 0)
+                || (porAportes != null && porAportes.signum() != 0);
+    }
+
+    private BigDecimal restarDeInversiontotal(BigDecimal calculado) {
+        BigDecimal declarado = inversiontotalComoNumero();
+        if (declarado == null || calculado == null) {
+            return null;
+        }
+        return declarado.setScale(2, RoundingMode.HALF_UP).subtract(calculado);
+    }
+
+    /**
+     * Returns null for a missing text or one that does not fit FORMATO_NUMERO, never zero.
+     */
+    private static BigDecimal leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher matcher = FORMATO_NUMERO.matcher(texto.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
